The bookmarks list only picks up a new sort order when its loader happens to be recreated. Nothing in the fragment lets the activity or the sort options dialog ask for an immediate reload in a chosen order. The list and the shared grid can therefore keep showing the old order after the user picks a new one. The fragment should be able to reload its bookmarks on request, in a given order or in the activity's current one.

Today onCreateLoader builds the whole query as the selection string and appends ((BookmarksRBFActivity)getActivity()).m_bookmarksSortOrder after ORDER BY. The comment there already says the catch: the order is read only when the loader is created. onActivityCreated starts loader 15 with initLoader and null args. After that, nothing in the fragment restarts the loader, so a changed sort order does not reach the list until the loader is built again. The sort options dialog keeps a BookmarkListFragment reference, and the activity looks the fragment up by R.id.bookmarksList, so both can probably call a public method on it. No such method exists yet.

I want a public reload method that restarts loader 15 through getLoaderManager().restartLoader. It can take an optional ORDER BY clause and pass it in the loader's Bundle. onCreateLoader then prefers a non-empty order from args and otherwise falls back to the activity's m_bookmarksSortOrder, so the initLoader(15, null, ...) path behaves exactly as before. I could have the method write the activity field and restart with null args. But the fragment has no business mutating the activity's state, and carrying the order in the loader args keeps it tied to that loader instance. A retained loader then keeps the same order across configuration changes. Restarting with null args still works for callers that have already updated the activity field themselves.

No other code has to change. onLoadFinished already swaps whatever cursor arrives into the shared adapter and rebuilds the alphabet indexer, so a restarted load refreshes both the list and the grid. The method follows the file's existing pattern: it wraps its work in try/catch and logs through m_INFO and m_ERROR. A restart before the fragment is attached therefore gets logged instead of crashing the caller. An empty string is treated like null, so it never produces a dangling "ORDER BY " clause. The order is still concatenated into SQL as before. Callers should pass the same fixed column and direction strings the activity already uses, not free text.

Take the activity order "BookmarkSongName ASC". A caller wants "BookmarkArtistName DESC" right now. Today the query keeps ending in "ORDER BY BookmarkSongName ASC" until the loader is recreated. With the change, reloadBookmarks("BookmarkArtistName DESC") restarts loader 15, and the new query ends in "ORDER BY BookmarkArtistName DESC". Calling reloadBookmarks(null) after the activity's field has changed restarts the loader with null args. The query then picks up whatever m_bookmarksSortOrder holds at that moment.

A test should check three things. With null args, the built selection string still ends with the activity's sort order. With a non-empty order in args, that order wins. An empty string falls back to the activity's order. It should also check that a reload triggers a fresh onLoadFinished, which swaps the cursor into m_bookmarksAdapter.

@@ -98,12 +98,23 @@
         // loader is restarted.
         String where = null;
         String whereVal[] = null;
+        // A non-empty sort order passed in the loader arguments (see reloadBookmarks) takes
+        // precedence over the activity's current one.
         String orderBy = null;
+        String sortOrder = null;
         
         try
         {
 	        tblUri = BookmarksContentProvider.CONTENT_URI;
-	        where = "SELECT DISTINCT BookmarkSongName As _id, BookmarkSongName, BookmarkAlbumName, BookmarkArtistName FROM tblBookmarks ORDER BY " + ((BookmarksRBFActivity)getActivity()).m_bookmarksSortOrder; // added alias as _id, otherwise adapter will not work correctly
+	        if (args != null)
+	        {
+	        	sortOrder = args.getString(SORT_ORDER_ARG);
+	        }
+	        if (sortOrder == null || sortOrder.length() == 0)
+	        {
+	        	sortOrder = ((BookmarksRBFActivity)getActivity()).m_bookmarksSortOrder;
+	        }
+	        where = "SELECT DISTINCT BookmarkSongName As _id, BookmarkSongName, BookmarkAlbumName, BookmarkArtistName FROM tblBookmarks ORDER BY " + sortOrder; // added alias as _id, otherwise adapter will not work correctly
 	       
 	        cursorLoader = new CursorLoader(getActivity(), tblUri, m_uiBindFrom, where, whereVal, orderBy);
         }
@@ -114,6 +125,34 @@
 
         // If an exception occurred, it was logged and null is returned as the loader.
         return cursorLoader;
+	}
+	
+	private static final String SORT_ORDER_ARG = "bookmarkSortOrder";
+	
+	/**
+	 * Restarts the bookmarks loader so the list and grid reload at once. A non-empty sortOrder,
+	 * such as BookmarkArtistName DESC, is used as the ORDER BY clause; null or empty uses the
+	 * activity's current sort order.
+	 */
+	public void reloadBookmarks(String sortOrder)
+	{
+		try
+		{
+			Bundle args = null;
+			if (sortOrder != null && sortOrder.length() > 0)
+			{
+				args = new Bundle();
+				args.putString(SORT_ORDER_ARG, sortOrder);
+			}
+			
+			if (m_INFO) Log.i("com.velbelor.musicplayerremix:BookmarkListFragment reloadBookmarks", "reloadBookmarks - sort order = " + sortOrder);
+			
+			getLoaderManager().restartLoader(15, args, BookmarkListFragment.this);
+		}
+		catch (Exception e)
+		{
+			if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + this.getClass().getSimpleName() + " reloadBookmarks",  e.getMessage(), e);
+		}
 	}
 	
 	@Override
